If an activity goes away, for example on rotation, while the settings dialog is up, the next permission denial tries to show that dead dialog again. The user sees nothing and the caller hears nothing. Each denial should show a working dialog on the activity it came from.

showSettingsDialog builds a dialog only when the dialog field is null, and the field goes back to null only through a button or a cancel. An activity that is destroyed with the dialog up triggers neither. Its window is torn down without a cancel event, so the field keeps an AlertDialog built on a dead activity. HomeActivity and AboutActivity both go through the shared instance, so the leftover also outlives the screen that made it.

Take activity A, denied once and then rotated into activity B, which is denied in turn. Under the present lines dialog is non-null, the build is skipped, and show() runs on A's dialog. That dialog most likely still believes it is showing, so the call does nothing visible. No button can be pressed and B's callback never hears about the denial. With the change, the dialog's owner is A and act is B, so the leftover is dropped and a new dialog is built on B, with listeners that use B to open settings and to finish. If A itself is denied twice with the dialog pending, owner and act are the same and the dialog is reused as today.

I record the owner with setOwnerActivity, because the platform Dialog already has a slot for it and a second field would have to be kept in step with the first. Rebuilding on every denial would be simpler, but it would needlessly replace a dialog that is still good on the same activity.

Dropping the leftover needs care. If its activity is destroyed, its window has already been removed, and cancelling it would probably throw because the view is no longer attached, so I only clear the field. If the other activity is still alive, its dialog is closed through dismissDialog. The cancel listener's comparison with the field then keeps that from reporting onDenied to the new request. A test should recreate the activity with the dialog up, deny again, and check that a dialog shows on the new activity and that its cancel button calls onDenied exactly once.

@@ -69,8 +69,21 @@
     private void showSettingsDialog(final Activity act) {
         //跳转到APP设置界面
         final String packageName = act.getPackageName();
-        // Built only when none is pending. Both buttons and a cancel set it back to null, so the next denial
-        // builds a fresh dialog bound to the current activity.
+        // A dialog still pending from another activity cannot serve this one, so it is dropped first,
+        // without reporting onDenied.
+        if (dialog != null) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != act) {
+                if (owner == null || owner.isDestroyed()) {
+                    // The window went away with its activity; cancelling the dialog now could throw.
+                    dialog = null;
+                } else {
+                    dismissDialog();
+                }
+            }
+        }
+        // Built only when none is pending for this activity. Both buttons and a cancel set it back to null,
+        // so the next denial builds a fresh dialog.
         if(dialog == null) {
             dialog = new AlertDialog.Builder(act)
                     .setMessage("已禁用权限，请手动授予")
@@ -106,6 +119,8 @@
                               }
                           }
                       }).create();
+            // Remembered so that a later denial can tell whether the dialog belongs to its activity.
+            dialog.setOwnerActivity(act);
         }
         dialog.show();
 
